The title binding tests follow a lifecycle owner in one direction only: it begins below STARTED, holds back one title, then starts. Nothing covers an owner that has been started, stops and starts again, which is what happens whenever a user leaves a screen and comes back. Nothing covers running a held-back title on demand either. Please cover both: the title already shown must stay while the owner is stopped, the last title set in the meantime must appear on restart, and an explicit request must show a waiting title at once. Keep every existing check.

The lifecycle test I start from does one thing well. It puts an owner at CREATED, ties the binding to it, sets a title, idles the main looper and checks that the text is still empty. Then it moves the owner to STARTED and checks that the title is there without another idle. That pins down the first start of a screen and nothing after it.

The gap is the return trip. An owner that has been STARTED and falls back to CREATED is the ordinary case of a screen going to the background, and a title can well change while it is there. The present lines never lower the owner's state, so a binding that held back its first pass correctly but ignored a later stop would still satisfy them. The reverse fault, a binding that starts once and never catches up after a second start, would slip through as well.

There is also a weakness in what the held-back check can tell. The text is empty before the title is set and empty while the pass is waiting, so the assertion on "" cannot separate a view that was left alone from a view that was cleared. If a title is already on screen when the owner stops, the two outcomes differ, and the expected value becomes a real string. That makes the stop case a sharper check as well as a new one.

So the first new case begins with the owner at STARTED. I set "Course plan", idle, and expect "Course plan", because a started owner should not delay anything beyond the main looper. Then I move the owner to CREATED, set "Course plan, week 1" and straight after it "Course plan, week 2", and idle again. The view should still read "Course plan". Moving the owner back to STARTED should give "Course plan, week 2" with no idle in between, just as the existing test expects of a first start.

Setting two titles during the stop is deliberate. With one, I would learn that the pass is delayed, but not what it reads when it finally runs. With two, the expected result says that the pass uses the variable as it stands at that moment and that the earlier title does not come back. The check looks only at the final text, so it does not claim to count passes, and I do not want it to: how many passes run is the library's business, while the text is what the screen shows.

The second new case is the explicit route. The data binding library offers executePendingBindings on every binding, and it runs the waiting pass immediately instead of asking for one later. As I understand the library, that call does not consult the owner's state; only the scheduled request does. That distinction is worth holding in a test, because code that needs the text in place before measuring a view would rely on it. The owner sits at CREATED, the title is "Course plan", and after idling the text is "". After the explicit call it is "Course plan", with the owner still at CREATED.

I keep the check for "" before that call even though it resembles the one in the existing test. Without it, the case would pass on a binding that ignored the owner entirely, since idling alone would have put the title in place. The empty value shows that the title really was waiting, and the check after the call then shows that the call is what released it.

Both cases need an owner whose state the test can set. Today that owner is an anonymous class inside a single test, and the test has to cast the result of getLifecycle back to LifecycleRegistry to reach setCurrentState. Repeating that twice more would bury the steps that matter. A small nested class, SettableLifecycleOwner, with its registry as a field does the same job, and the cast and the comments explaining it are no longer needed. I considered driving the state through a Robolectric activity controller instead, but a plain Activity is not a LifecycleOwner, so the hand-driven registry already in use is the better fit.

The set-up is the other repeated part. Both title tests build an activity, inflate title_3, make it the content view and idle the looper so that any first pass is out of the way. With four tests needing exactly that, I move it into inflateAttachedTitle and let the two existing tests use it too. Being attached matters here: the library probably does not run a scheduled pass on a root that is outside a window, so a new test that forgot setContentView could see a title waiting for the wrong reason. One shared helper keeps that from happening.

The existing checks stay as they are. The first title test still expects "" right after setTitle and the title after the idle. The lifecycle test still goes from CREATED to STARTED with the same two expected texts, only through the field of the named owner. The helper returns just the binding and not the activity, because neither test touches the activity again once its content is set, and the inflated views keep it as their context anyway.

One ordering detail needs care. In the stop case I set the owner to STARTED before handing it to the binding, whereas the other cases hand it over at CREATED. Registering with a registry that is already started should bring the binding's observer up to date at once, and with nothing pending that has no visible effect. Setting the title only afterwards keeps the first check about the normal scheduled pass and not about registration.

The opening comment also has to follow. It says that the tests either idle the main looper or move a lifecycle owner to STARTED, and with an explicit run of the pending pass that becomes incomplete, so I name the third way there. No new import is needed: Lifecycle, LifecycleOwner and LifecycleRegistry all remain in use, the first in the tests and all three in the nested class. Nothing outside the tests changes, so what is left to confirm is that the new cases pass against the library version the app builds with.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's data binding classes for the title, tick item and video player
  * layouts. Each test inflates a layout, through DataBindingUtil or the binding's own inflate. It
  * then checks either the bound text or the ids of the views held in the binding's fields. Text
- * bindings apply only on a later pass, so the tests idle the main looper or move a lifecycle owner
- * to STARTED.
+ * bindings apply only on a later pass, so the tests idle the main looper, move a lifecycle owner
+ * to STARTED or run the pending pass with executePendingBindings.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -57,12 +57,7 @@
 
   @Test
   public void titleVariableIsShownByTheBindingPassOnTheMainThread() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    TitleBinding3 binding =
-        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.title_3, null, false);
-    activity.setContentView(binding.getRoot());
-    // Idling runs any binding work already queued, so the next steps start from a settled view.
-    shadowOf(Looper.getMainLooper()).idle();
+    TitleBinding3 binding = inflateAttachedTitle();
 
     binding.setTitle("Teacher Li");
     // setTitle only schedules a rebind, so the text stays empty until the main looper runs.
@@ -76,25 +71,10 @@
 
   @Test
   public void rebindWaitsUntilTheLifecycleOwnerIsStarted() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    TitleBinding3 binding =
-        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.title_3, null, false);
-    activity.setContentView(binding.getRoot());
-    shadowOf(Looper.getMainLooper()).idle();
-    // An owner with its own LifecycleRegistry; in the field initializer this is the anonymous
-    // owner itself.
-    LifecycleOwner owner = new LifecycleOwner() {
-      final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-      @Override
-      public Lifecycle getLifecycle() {
-        return registry;
-      }
-    };
-    // The cast reaches setCurrentState, which the Lifecycle type does not offer.
-    LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+    TitleBinding3 binding = inflateAttachedTitle();
+    SettableLifecycleOwner owner = new SettableLifecycleOwner();
     // CREATED is below STARTED, so a binding tied to this owner holds back its rebind.
-    registry.setCurrentState(Lifecycle.State.CREATED);
+    owner.registry.setCurrentState(Lifecycle.State.CREATED);
     binding.setLifecycleOwner(owner);
 
     binding.setTitle("Teacher Wang");
@@ -102,9 +82,48 @@
     // Even after idling, the held-back rebind has not run.
     assertEquals("", binding.titleText.getText().toString());
 
-    registry.setCurrentState(Lifecycle.State.STARTED);
+    owner.registry.setCurrentState(Lifecycle.State.STARTED);
     // Moving the owner to STARTED runs the pending rebind straight away, with no idle needed.
     assertEquals("Teacher Wang", binding.titleText.getText().toString());
+  }
+
+  @Test
+  public void stoppedOwnerHoldsTheTitleUntilItStartsAgain() {
+    TitleBinding3 binding = inflateAttachedTitle();
+    SettableLifecycleOwner owner = new SettableLifecycleOwner();
+    owner.registry.setCurrentState(Lifecycle.State.STARTED);
+    binding.setLifecycleOwner(owner);
+
+    binding.setTitle("Course plan");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Course plan", binding.titleText.getText().toString());
+
+    // Back below STARTED: the shown title stays, whatever is set in the meantime.
+    owner.registry.setCurrentState(Lifecycle.State.CREATED);
+    binding.setTitle("Course plan, week 1");
+    binding.setTitle("Course plan, week 2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Course plan", binding.titleText.getText().toString());
+
+    owner.registry.setCurrentState(Lifecycle.State.STARTED);
+    // The rebind on restart shows the last title that was set.
+    assertEquals("Course plan, week 2", binding.titleText.getText().toString());
+  }
+
+  @Test
+  public void executePendingBindingsShowsAHeldBackTitleAtOnce() {
+    TitleBinding3 binding = inflateAttachedTitle();
+    SettableLifecycleOwner owner = new SettableLifecycleOwner();
+    owner.registry.setCurrentState(Lifecycle.State.CREATED);
+    binding.setLifecycleOwner(owner);
+
+    binding.setTitle("Course plan");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", binding.titleText.getText().toString());
+
+    // The explicit call does not wait for the owner, which is still only CREATED.
+    binding.executePendingBindings();
+    assertEquals("Course plan", binding.titleText.getText().toString());
   }
 
   @Test
@@ -125,4 +144,25 @@
     // The sectionText field must hold the view with id section_text.
     assertEquals(R.id.section_text, binding.sectionText.getId());
   }
+
+  /** Inflates title_3 as the content view of a new activity, with its first pass done. */
+  private static TitleBinding3 inflateAttachedTitle() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TitleBinding3 binding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.title_3, null, false);
+    activity.setContentView(binding.getRoot());
+    // Idling runs any binding work already queued, so the tests start from a settled view.
+    shadowOf(Looper.getMainLooper()).idle();
+    return binding;
+  }
+
+  /** An owner whose state the tests set through its registry. */
+  private static class SettableLifecycleOwner implements LifecycleOwner {
+    final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    @Override
+    public Lifecycle getLifecycle() {
+      return registry;
+    }
+  }
 }
